The account centre always prints the user's points and balance in plain text as soon as the user info arrives. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user hide both amounts by tapping either one, and bring them back with another tap. Hidden amounts should appear as "****" and "****元", with a short message on hiding that says how to show them again. The choice should be remembered on the device for later visits. Amounts stay visible by default, and the user name is always shown.

When a CnrUserInfoBean arrives, inflateContentViews writes three values directly to the page: the user name, the points, and the balance with "元" appended. Nothing stands between the reply and the text views, so both amounts are readable every time the page loads. The account centre is a page people open in public to reach something else, and a balance is exactly the sort of figure they would rather not show over their shoulder.

The bean is a local variable inside that branch, so once the method returns the page keeps no copy of the values except the text on screen. That matters for a toggle. If hiding simply overwrote the text, showing again would need another request or would have to read the old text back out of the view first. I would rather keep the last bean in a field, mUserInfo, and rebuild the text from it. Holding the bean also means I pass point to setText exactly as the present line does, without assuming its type in a new variable.

For the gesture, I use the two text views themselves and the shared MyClickListener. The page already sends its taps through one switch on the view id, so two case labels falling into one branch fit the existing style. The alternative is a separate eye icon or a settings entry, but that needs a layout resource and probably a new string, which is too much for this. Either amount toggles both, because hiding the balance while the points stay readable would be a half measure and two independent states would be harder to remember.

The state has to outlive the activity, otherwise the user would have to hide the amounts again on each visit, after they had already been displayed. A boolean in SharedPreferences is enough. I read it in findBodyViewById, next to the lookups of the two views. The body has to be built before inflateContentViews can write to those views, so the flag is in place by the time a reply is rendered and there is no moment where the real balance flashes up first. The default is false, so anyone who never taps sees what they see today.

Take a reply with points "350" and balance 12.5. The present lines show "350" and "12.5元", and tapping either does nothing because the listener is never set on those views. With the new lines and no stored choice, the first display is the same "350" and "12.5元". A tap on the balance turns them into "****" and "****元", stores true, and shows a toast explaining that another tap restores them. A second tap brings back "350" and "12.5元" from the kept bean, stores false, and shows no toast.

Now take the same reply on a later visit with true stored. The present lines would print "12.5元" again. The new lines go straight to "****" and "****元", while the user name is still set from the bean first, because it is not one of the amounts. I use a fixed mask rather than one star per digit, since a mask as long as the number would give away its size. The unit stays on the balance so the two masked fields can still be told apart.

The awkward case is a tap before any reply has come in, or after a request that failed. There is no amount to hide then, and flipping the stored choice silently would leave the user with masked figures later and no idea why. So the listener ignores the tap while mUserInfo is null. That also means showAmounts only ever runs with a bean present, and needs no check of its own.

The choice belongs to the device rather than to a user id. If a second person logs in on the same phone, they may start with masked amounts, which is the safer way round and costs them one tap. Tying it to the user id would mean handling a page opened without a valid user, which does not seem worth it for a display preference. I write the value with commit, since I do not know the lowest platform version the app supports and a single boolean written on a tap is cheap.

Some comments need to follow. The listener's description says it serves the head labels and the module rows and that each case passes a page id, which would not hold for the amounts, so I reword it. The class header gets a sentence on the toggle. The remark about the currency suffix moves with the line it explains. The logout branch after the user info branch keeps its condition and its place.

A test should pin down the unmasked output with no stored choice, the masked pair after one tap on either view, the exact original text after a second tap, and a masked first display when the stored flag is true. It should also check that a tap before any reply changes neither the text nor the stored flag. I still need to confirm that no other part of the app already uses a preference file called "account_center"; I think it is unlikely.

@@ -5,13 +5,15 @@
  * Intent). requestNetData asks for user info by userid, and inflateContentViews fills name, points
  * and balance from the reply. If the reply is the string "logout", it records a tracker event,
  * clears the user and closes the page. Logout is only sent after the confirm dialog, and
- * mLogoutRequested turns a later non-matching reply into a failure message.
+ * mLogoutRequested turns a later non-matching reply into a failure message. Tapping the points or
+ * the balance hides or shows both, and that choice is kept on the device.
  */
 package com.zenronex.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +53,20 @@
 	// 遍历出来的widget的声明
 	private RelativeLayout relAddManage, relMyOrder, relHistory, relMyCoupons, relShopcard, relFavorite;
 
+	// Shown in place of the points and the balance while they are hidden.
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String PREFS_NAME = "account_center";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	
+	// True while points and balance are masked; stored in the preferences across visits.
+	private boolean mAmountsHidden;
+	
+	// Last user info reply, null until one arrives; the amounts are redrawn from it on a toggle.
+	private CnrUserInfoBean mUserInfo;
+
 	/**
-	 * Shared by the head labels and every module row; each case passes a target page id plus a new
-	 * Intent, adding extras only where that page needs them.
+	 * Shared by the head labels, the two amounts and every module row. Cases that open a page pass
+	 * its id plus a new Intent, adding extras only where that page needs them.
 	 */
 	View.OnClickListener MyClickListener = new View.OnClickListener()
 	{
@@ -99,6 +112,14 @@
 				case R.id.relShopcard: // 购物车
 					startActivity("104021", 0, it);
 				break;
+				case R.id.tvAccountCenterPoint: // 积分
+				case R.id.tvAccountCenterBalance: // 余额
+					// Before the first reply there is no amount to hide, so the tap does nothing.
+					if(mUserInfo != null)
+					{
+						toggleAmounts();
+					}
+				break;
 				default:
 				break;
 			}
@@ -166,6 +187,12 @@
 		tvAccountCenterUserName   = (TextView)activityBody.findViewById(R.id.tvAccountCenterUserName);
 		tvAccountCenterPoint      = (TextView)activityBody.findViewById(R.id.tvAccountCenterPoint);
 		tvAccountCenterBalance    = (TextView)activityBody.findViewById(R.id.tvAccountCenterBalance);
+		
+		// Read before any reply is shown, so hidden amounts never appear first.
+		mAmountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		        .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		tvAccountCenterPoint.setOnClickListener(MyClickListener);
+		tvAccountCenterBalance.setOnClickListener(MyClickListener);
 		
 
 		// Only the first string of each entry is read; unknown ids are skipped, and a repeated id
@@ -262,17 +289,51 @@
 		mRequestTask.execute(4, 1, 
 				104011, params, "userinfo_6.1.5.json");
 	}
+	/**
+	 * Switches both amounts between hidden and shown, and stores the choice for later visits.
+	 */
+	private void toggleAmounts()
+	{
+		mAmountsHidden = !mAmountsHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+		editor.commit();
+		
+		showAmounts();
+		if(mAmountsHidden)
+		{
+			Toast.makeText(this,"积分和余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes points and balance from mUserInfo, or the mask while they are hidden. Only called
+	 * once mUserInfo is set.
+	 */
+	private void showAmounts()
+	{
+		// Balance is shown with the currency suffix appended, e.g. a balance of 12.5 becomes
+		// "12.5元"; the suffix stays when the amount is hidden.
+		if(mAmountsHidden)
+		{
+			tvAccountCenterPoint.setText(HIDDEN_AMOUNT);
+			tvAccountCenterBalance.setText(HIDDEN_AMOUNT +"元");
+		}
+		else
+		{
+			tvAccountCenterPoint.setText(mUserInfo.point);
+			tvAccountCenterBalance.setText(mUserInfo.balance +"元");
+		}
+	}
+	
 	@Override
 	public void inflateContentViews(Object object)
 	{
 		//用户信息返回
 		if(object instanceof CnrUserInfoBean){
-			CnrUserInfoBean infobean = (CnrUserInfoBean)object;
-			tvAccountCenterUserName.setText(infobean.username);
-			tvAccountCenterPoint.setText(infobean.point);
-			// Balance is shown with the currency suffix appended, e.g. a balance of 12.5 becomes
-			// "12.5元".
-			tvAccountCenterBalance.setText(infobean.balance +"元");
+			mUserInfo = (CnrUserInfoBean)object;
+			tvAccountCenterUserName.setText(mUserInfo.username);
+			showAmounts();
 			
 		}else if("logout".equals(object)){
 			//登出后的操作， 清空UserID
